The blur back end only handles radii up to 25, because the blur intrinsic rejects anything larger. Callers who want a stronger blur get an exception out of setup. They have no supported way to go past the limit short of downscaling the bitmap themselves. Setup should accept radii above 25 and still produce a visibly stronger, roughly matching blur. There must be a sensible ceiling so a huge radius cannot cost unbounded work. Radii from just above 0 up to 25 must behave exactly as they do today. Non-positive radii should still be rejected as before.

Today setup passes the requested radius straight to blurScript.setRadius. The comment beside that call states the limit: the intrinsic accepts radii above 0 up to 25 and throws for anything else. blur then runs one pass. It copies the bitmap into inputAllocation, sets it as the script input, runs forEach into outputAllocation and copies that out. A caller asking for radius 40 therefore gets an exception from setup rather than a blur. Nothing in the class offers a way around the hard cap.

Repeated Gaussian blurs compose. Blurring n times with the same kernel gives a wider Gaussian whose standard deviation grows with the square root of n. That suggests a natural extension. When the requested radius R exceeds 25, I choose a pass count n and a per-pass radius of R divided by the square root of n. I pick n as the smallest integer with R/√n ≤ 25, which is the ceiling of (R/25)². The intrinsic's sigma is probably an affine function of its radius rather than strictly proportional, so the result is an approximation of a single blur at R. It is close enough for a UI blur, and it grows smoothly with R, which is what callers need.

A second option the code suggests is to clamp the radius to 25 silently. That would stop the exception but quietly ignore what the caller asked for. Another is to downscale the bitmap before blurring. That changes allocation sizes and the shape of the output, and it sits awkwardly with blur writing into a caller-supplied output bitmap of the original size. Multiple passes keep the allocations exactly as setup creates them now, typed after the input bitmap. Only the number of forEach calls changes.

Unbounded passes would be a problem. Radius 1000 would need 1600 passes, each a full-image convolution. I cap the pass count with a public constant MAX_PASSES of 16 and also clamp the per-pass radius to MAX_PASS_RADIUS, 25. The strongest blur is then sixteen passes at 25, roughly equivalent to a single radius of 100. Anything above that behaves as 100. Both constants are public so callers can see and reason about the limits. I also expose the computed pass count as a public passes field, matching how the class already exposes its state.

Some example values. Radius 10 fails the greater-than-25 test, so passes stays 1 and setRadius receives 10, the same as today. Radius 25 likewise stays one pass at 25. Radius 50 gives a ratio of 2, so ceil(4) = 4 passes at 50/2 = 25. Today that request throws at setRadius. Radius 30 gives a ratio of 1.2, and 1.44 rounds up to 2 passes at about 21.2 each. Radius 200 gives a ratio of 8, so 64 passes, capped to 16. 200/4 = 50 is then clamped to 25.

Radii of 0 or below, and NaN, never satisfy the greater-than-25 test. They still reach setRadius unchanged and throw exactly as they do now. That error is useful, because no blur is meaningful there. The comment next to the call gets rewritten to say that only values above 25 are split into passes, and that non-positive values still throw.

blur has to ping-pong between the two allocations, because the intrinsic cannot read and write the same allocation. I keep a source and a target, run setInput(source) and forEach(target), and swap them after each pass. After the loop the latest result sits in source, and that gets copied to the output bitmap. With one pass, source becomes outputAllocation after the swap. That is the same allocation that is copied out today, so the single-pass path does the same work in the same order. With several passes, inputAllocation gets overwritten by intermediate results. That is harmless because every blur call starts by copying the input bitmap into it again.

The pass count must not outlive its allocations inconsistently. setup stores it only after setRadius succeeds, so a rejected radius leaves the previous value next to the previous radius. release resets passes to 1, so an instance that failed creation or was torn down starts from the single-pass default. The class header comment currently says setup "applies the radius" and that blur "blurs" once. I adjust it to mention the split into passes and the cap so it stays true.

The BlurImpl signatures do not change, and nothing in the program appears to call this class directly, so no caller needs updating. A test should confirm several things. For radii in (0, 25], passes is 1 and the radius given to the script is unchanged. Radius 50 yields four passes at 25. Radius 30 yields two passes. Very large radii stop at MAX_PASSES with a per-pass radius of 25. On a device, a multi-pass blur should leave the output bitmap visibly softer than a single pass at 25. A non-positive radius must still throw from setup.

@@ -1,8 +1,10 @@
 /*
  * Blur back end with the same steps as the RenderScript one. The first successful setup creates
  * the context and blur intrinsic and keeps them, and each setup then applies the radius and swaps
- * in fresh allocations shaped like the given bitmap. blur copies in, blurs and copies out, and
- * release frees the allocations, the script and the context in that order.
+ * in fresh allocations shaped like the given bitmap. Radii above what the intrinsic accepts are
+ * split into several passes of a smaller radius, up to a fixed pass limit. blur copies in, blurs
+ * once per pass and copies out, and release frees the allocations, the script and the context in
+ * that order.
  */
 package app.blur;
 
@@ -18,6 +20,12 @@
 
 public final class SupportBlurCompat implements BlurImpl {
 	public static Boolean debuggable = null;
+	/** Largest radius the blur intrinsic accepts for a single pass. */
+	public static final float MAX_PASS_RADIUS = 25f;
+	/** Upper bound on the passes one blur may run; larger radii are capped to this many passes. */
+	public static final int MAX_PASSES = 16;
+	/** Passes the current radius needs; set by setup and reset by release. */
+	public int passes = 1;
 	public ScriptIntrinsicBlur blurScript;
 	public RenderScript renderScript;
 	public Allocation inputAllocation;
@@ -47,8 +55,20 @@
 			}
 		}
 
-		// The intrinsic accepts radii above 0 up to 25; other values make setRadius throw.
-		blurScript.setRadius(radius);
+		// The intrinsic accepts radii above 0 up to 25 per pass. Larger radii are spread over
+		// several passes, since n blurs at r approximate one blur at r times the root of n; the
+		// pass count is capped, which caps the effective radius too. Values of 0 or below still
+		// reach setRadius unchanged and make it throw.
+		float passRadius = radius;
+		int passCount = 1;
+		if (radius > MAX_PASS_RADIUS) {
+			float ratio = radius / MAX_PASS_RADIUS;
+			passCount = Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio));
+			passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passCount));
+		}
+
+		blurScript.setRadius(passRadius);
+		this.passes = passCount;
 		this.releaseAllocations();
 
 		// The typed output mirrors the input's size and format.
@@ -59,13 +79,25 @@
 
 	public void blur(Bitmap input, Bitmap output) {
 		this.inputAllocation.copyFrom(input);
-		this.blurScript.setInput(this.inputAllocation);
-		this.blurScript.forEach(this.outputAllocation);
-		this.outputAllocation.copyTo(output);
+
+		// Each pass reads one allocation and writes the other, so the latest result ends up in
+		// source after the swap.
+		Allocation source = this.inputAllocation;
+		Allocation target = this.outputAllocation;
+		for (int pass = 0; pass < this.passes; pass++) {
+			this.blurScript.setInput(source);
+			this.blurScript.forEach(target);
+			Allocation swap = source;
+			source = target;
+			target = swap;
+		}
+
+		source.copyTo(output);
 	}
 
 	public void release() {
 		this.releaseAllocations();
+		this.passes = 1;
 
 		if (this.blurScript != null) {
 			this.blurScript.destroy();
